The analytics bridge sends whatever numbers game script hands it straight to the analytics module. A payment of NaN, an infinite or negative price, or a purchase of zero or minus three items is queued and reported as if it were real, and the script is told the report went through. Such values corrupt revenue and item statistics and cannot be cleaned up afterwards. The payment and item calls (pay, payEx, buy, use, bonus) should refuse these values, report nothing and return false, so the script can tell the event was rejected.

Every method in this bridge follows the same shape. It starts with `res = true` and asks `TPFAnalytics.getInstance().isSupportMethod(...)` for its method-name constant. If the method is unsupported it sets `res` to false. Otherwise it wraps the real `TPFAnalytics` call in a `Runnable`, hands it to `TPFSdk.getInstance().runOnMainThread` and returns true. The only gate is whether the method is supported. The arguments themselves are never looked at. The comments on `pay` and `payEx` say this outright: the values "reach TPFAnalytics.pay unchanged" and are "captured as they are".

For the level and task methods that is reasonable, because a level name is just a label. For the money and item methods it is a real gap. The arguments arrive from native game code through the NDK helper, which forwards whatever script computed, for example `pay(money, coin)` or `buy(goodsType, amount, price)`. A script that divides by zero while computing a price, or that subtracts a discount twice, produces NaN, infinity or a negative amount. Nothing between the script and the analytics backend stops it. The bridge also returns true, so the script believes a valid event was recorded. Revenue sums then include a NaN or a negative charge, and item counts go below zero. Once such events have been sent they cannot be recalled.

I want the five value-carrying methods to reject values that cannot describe a real payment or item event. When they do, they return false and queue nothing. Returning false already means "this report did not happen" in this class, because it is what an unsupported method returns. Callers therefore need no new way of learning about the rejection, and the NDK helper already passes the boolean straight back to script.

I add two small private static helpers placed just before `pay`. `isValidAmount(double)` accepts a value only if it is not NaN, not infinite and not below zero. Zero stays legal because a free item or a zero-priced grant is a plausible event. The NaN test is written out even though `NaN >= 0` is already false, so the intent reads clearly. `isValidCount(int)` requires a count greater than zero, since buying, using or being granted zero items is not an event worth reporting. A negative count is never meaningful.

Inside each of the five methods, the value check becomes the first branch of the existing if/else chain. When it fails, `res = false` is set just as in the unsupported branch. The support check moves into an `else if`, and the queueing `else` stays untouched. I put the value check first so a bad call does not even query support. The order does not change the result: either failure leads to false and nothing queued. A valid call on a supported method behaves exactly as before, and so does an unsupported call with valid values.

I considered clamping instead, for example turning a negative price into zero or a NaN into zero. That would keep the script's `true` but still report an invented figure, which is worse for revenue data than no figure at all. I also considered throwing an `IllegalArgumentException`. An exception crossing back through JNI into native game code would most likely crash or abort the script call. None of these methods throw today, and the boolean return already exists for "not reported". Checking inside `TPFAnalytics` itself would cover other front ends too, but that module belongs to the rest of the program. This bridge is where script input first enters Java, so it is the right place for this file's own job.

The exact rules per method are these. `pay` checks `money` only. Its `level` integer is what callers fill with a coin value, and I cannot tell from here what range is legitimate, so it passes through as before. `payEx` checks `money` and `orderAmount` as amounts and requires `virtualCurrencyAmount` to be zero or more. A purchase paid purely in real money may grant no virtual currency, so zero must stay allowed there, and the count helper's "greater than zero" rule would be wrong for it. `currencyType` is a string and is left alone. `buy` and `use` check the price as an amount and the count with `isValidCount`. `bonus` does the same for its item count and price. `bonusType` is a category code and stays unchecked.

Edge cases worth naming: `-0.0` compares `>= 0` as true, so it is accepted as zero, which is harmless. `Double.MAX_VALUE` is finite and passes. It is absurd but not malformed, and I do not want to invent an upper limit the backend may not share. `Integer.MIN_VALUE` as a count fails the `> 0` test. Nothing about threading changes: the checks run on the calling thread before anything is queued, and the values they look at are the same `final` parameters the `Runnable` captures. The queued call therefore sees exactly the validated values.

Two concrete cases show the difference. With analytics supporting `METHOD_NAME_BUY`, `buy("sword", 0, 9.99)` today queues `TPFAnalytics.buy("sword", 0, 9.99)` and returns true. With the new lines `isValidCount(0)` is false, nothing is queued and the method returns false. With `METHOD_NAME_PAY` supported, `pay(Double.NaN, 5)` today queues `pay(NaN, 5)` and returns true. Afterwards `isValidAmount(NaN)` fails and the result is false with no task queued. `pay(6.0, 60)` keeps returning true and queueing `pay(6.0, 60)` as now.

Comments have to follow. The class header says each method returns false when unsupported and otherwise queues. That is no longer the whole story for the payment and item methods, so it gains a sentence on the rejected values. The `pay`, `payEx` and item-method comments said values pass through unchanged. That remains true for accepted values, and I extend each comment to say which values are refused. The level, task, login, logout, levelup and `TPFSdkInfo`-based methods are left exactly as they are. `register`, `loginV2` and `payV2` take opaque strings with no numeric field visible here.

A test should pin down the boundaries on both sides. Zero money and zero price must still queue and return true. A count of one must queue, and zero or a negative count must return false. NaN, positive infinity and negative infinity must each return false for every amount argument of `pay`, `payEx`, `buy`, `use` and `bonus`. `virtualCurrencyAmount` of zero must pass while minus one fails. The test should also confirm that on rejection `runOnMainThread` receives nothing, and that an unsupported method with valid values still returns false just as today. That last case guards against the reordered branches hiding the support check.

Callers see one difference only, and it is the one asked for. Calls with invalid numbers now get false where they used to get true, and those events are no longer reported. All existing call sites keep compiling, since no signature changes.

@@ -2,7 +2,9 @@
  * Lets game script report analytics events to the TPFAnalytics module using the same
  * gate-and-queue pattern as the ad bridge. Each method checks support for a method-name constant,
  * returns false when it is unsupported, and otherwise queues the call on the main thread and
- * returns true at once. register, loginV2 and payV2 take a string that is turned into a TPFSdkInfo
+ * returns true at once. The payment and item methods also return false, without queueing
+ * anything, when an amount or price is negative, NaN or infinite, or an item count is not
+ * positive. register, loginV2 and payV2 take a string that is turned into a TPFSdkInfo
  * on the calling thread before the task is queued. loginV2 also saves the account through TPFSdk
  * whether or not analytics supports it.
  */
@@ -134,11 +136,30 @@
     }
 
     /**
+     * Money amounts and prices from script must be real, non-negative numbers. NaN, infinite or
+     * negative values cannot describe a payment and would corrupt the reported totals.
+     */
+    private static boolean isValidAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
+    /**
+     * Item counts must be positive; an event for zero or fewer items is not reported.
+     */
+    private static boolean isValidCount(int count) {
+        return count > 0;
+    }
+
+    /**
      * The money and level values reach TPFAnalytics.pay unchanged, after the call has been queued.
+     * A money value that is negative, NaN or infinite is rejected and nothing is queued.
      */
     public boolean pay(final double money, final int level) {
         boolean res = true;
-        if(!TPFAnalytics.getInstance().isSupportMethod(TPFAnalytics.METHOD_NAME_PAY)){
+        if(!isValidAmount(money)){
+            res = false;
+        }
+        else if(!TPFAnalytics.getInstance().isSupportMethod(TPFAnalytics.METHOD_NAME_PAY)){
             res = false;
         }
         else {
@@ -154,11 +175,16 @@
 
     /**
      * All four values are captured as they are for the queued call; no conversion between money,
-     * virtual currency and order amount happens here.
+     * virtual currency and order amount happens here. The call is rejected when money or the order
+     * amount is negative, NaN or infinite, or when the virtual currency amount is negative; a
+     * virtual currency amount of zero is allowed.
      */
     public boolean payEx(final double money, final String currencyType, final int virtualCurrencyAmount, final double orderAmount) {
         boolean res = true;
-        if(!TPFAnalytics.getInstance().isSupportMethod(TPFAnalytics.METHOD_NAME_PAYEX)){
+        if(!isValidAmount(money) || !isValidAmount(orderAmount) || virtualCurrencyAmount < 0){
+            res = false;
+        }
+        else if(!TPFAnalytics.getInstance().isSupportMethod(TPFAnalytics.METHOD_NAME_PAYEX)){
             res = false;
         }
         else {
@@ -174,10 +200,15 @@
 
     /**
      * buy, use and bonus each pass an item name, a count and a price; bonus adds a bonusType.
+     * Each of them returns false without queueing when the count is not positive or the price is
+     * negative, NaN or infinite.
      */
     public boolean buy(final String item, final int itemCount, final double itemPrice) {
         boolean res = true;
-        if(!TPFAnalytics.getInstance().isSupportMethod(TPFAnalytics.METHOD_NAME_BUY)){
+        if(!isValidCount(itemCount) || !isValidAmount(itemPrice)){
+            res = false;
+        }
+        else if(!TPFAnalytics.getInstance().isSupportMethod(TPFAnalytics.METHOD_NAME_BUY)){
             res = false;
         }
         else {
@@ -193,7 +224,10 @@
 
     public boolean use(final String itemName, final int number, final double price) {
         boolean res = true;
-        if(!TPFAnalytics.getInstance().isSupportMethod(TPFAnalytics.METHOD_NAME_USE)){
+        if(!isValidCount(number) || !isValidAmount(price)){
+            res = false;
+        }
+        else if(!TPFAnalytics.getInstance().isSupportMethod(TPFAnalytics.METHOD_NAME_USE)){
             res = false;
         }
         else {
@@ -209,7 +243,10 @@
 
     public boolean bonus(final String item, final int itemCount, final double itemPrice, final int bonusType) {
         boolean res = true;
-        if(!TPFAnalytics.getInstance().isSupportMethod(TPFAnalytics.METHOD_NAME_BONUS)){
+        if(!isValidCount(itemCount) || !isValidAmount(itemPrice)){
+            res = false;
+        }
+        else if(!TPFAnalytics.getInstance().isSupportMethod(TPFAnalytics.METHOD_NAME_BONUS)){
             res = false;
         }
         else {
